The food-life screen always reopens on the recommended dishes tab. After a rotation or any other recreation of its view, the user loses the tab they were on, and the underline cursor's slide can start from the wrong place. The tab that was showing should come back, with its underline and highlight in place.

Today onCreateView inflates the layout, runs setupView and addListener, and returns. Nothing picks a page, so the ViewPager starts at item 0. The selected page is only tracked in lastPosition, which startAnimation uses as the start of the cursor's TranslateAnimation. The field is never saved to the Bundle. It also survives when the same fragment instance builds a new view. Take cWidth 360 and a user on the nutrition page who rotates the device: a fresh fragment comes back on page 0. If only the view is rebuilt, the pager shows page 0 but lastPosition is still 2. The next tap on the fridge tab then animates from 720 to 360 px, not from 0.

I want the current page stored in onSaveInstanceState and reapplied when the view is created. A saved Bundle value wins. Without one I fall back to lastPosition, which covers the case of a view rebuilt on a kept instance. I could restore only lastPosition, but then the pager and the cursor would still disagree. The pager is the source of truth, so I select the page on it.

To keep the cursor consistent, I reset lastPosition to 0 to match the freshly inflated cursor. I then call setCurrentItem(position, false) after addListener has installed the page listener. Then I call startAnimation(position) directly. ViewPager may or may not send onPageSelected during first layout. If it does, lastPosition already equals position and the extra call animates from position*cWidth to itself, which is harmless. With the value 2 and cWidth 360, the cursor ends at 720 px and the nutrition tab turns green. With the value 0, the pager does not move and the cursor animates 0 to 0. The tab colours are set by the same rule startAnimation already uses, so a fresh launch looks as it does now.

The saved value always comes from getCurrentItem, so it is a valid index and needs no clamping. The save checks mViewPager for null, in case state is saved before a view exists. A test should rotate while on pages 1 and 2 and confirm that the pager, the green tab and the cursor all match afterwards.

@@ -94,6 +94,13 @@
 		rootView = inflater.inflate(R.layout.foodlife_main, container, false);
 		setupView();
 		addListener();
+		// Reopen the page that was showing before the view or the fragment was recreated; the new
+		// cursor starts at 0, so the slide starts from there.
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_PAGE, lastPosition) : lastPosition;
+		lastPosition = 0;
+		mViewPager.setCurrentItem(position, false);
+		startAnimation(position);
 		return rootView;
 	}
 	
@@ -385,6 +392,19 @@
 		}
 	}
 	
+	/**
+	 * Key under which the selected page is kept, so onCreateView can reopen it.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
 	
 	@Override
 	public void onDestroy() {
